Adding a consultation through the admin API means calling doaddOpportunity with 23 plain String arguments in a fixed order. Nothing but position tells them apart, so two swapped values, such as public school and grade, still compile and quietly fill the wrong server fields. The only guard is a warning comment. I want a way to build a new consultation by naming each value, so order cannot matter. The existing positional call must keep working unchanged and send exactly the same fields, because the consultation screen depends on it.

Today doaddOpportunity takes userName, phone, sex, status, source, intention, relationShip, parentName, parentPhone, birthday, publicSchool, gradeClass, busid1, busid2, busid3, address, qq, email, adviser, sign, schoolId, courseId and courseId2. All of them are Strings. It passes them straight to HttpUtil.post for "admin/doaddOpportunity", pairing each one with a form field name. Most names carry the "opp_" prefix. busid1 to busid3 and the three "yx_" fields do not, and a few arguments go under names that differ from their parameter, such as publicSchool as opp_school and gradeClass as opp_grade. The comment inside the method already admits the weakness: swapping two arguments still compiles and fills the wrong fields.

The cause is the shape of the signature, not the mapping. A 23-slot positional list of one type gives the compiler nothing to check. The consultation screen builds its call from many text views. A reader of that call site cannot tell which view feeds which field without counting commas against this method. A later change to the form, such as a new field or a reordered one, would need every caller recounted by hand.

What I want is a small form object whose values are set by name, plus an overload of doaddOpportunity that takes it. The call becomes a chain such as userName(...).phone(...).publicSchool(...). The order of the chain does not matter, and each value sits next to the name of the field it fills. I will make it a public static nested class, OpportunityForm, with one fluent setter per value. Each setter returns the form. It belongs with this API class because it exists only to feed this one request, and it keeps the form next to the mapping it feeds.

I considered a plain Map of field names to values. That would move the spelling of "opp_parentphone" and its neighbours into every caller, and it is exactly the kind of raw naming this class is there to hide. I also considered a constructor with all 23 parameters. It has the same positional flaw. So named setters on a dedicated form it is. The setter names are the existing parameter names: userName, phone, sex, and so on down to courseId2, including the odd casing of relationShip and the names busid1 to busid3. Someone moving from the positional call then finds the same words.

The mapping from values to server field names must live in one place. Otherwise the two overloads could drift apart. So the new doaddOpportunity(OpportunityForm) holds the single HttpUtil.post call, with the same field names in the same order as today, reading each value from the form. The old 23-argument method becomes a thin delegate. It fills a form from its arguments in declaration order and calls the new overload. The request it sends is identical to today's: same path, same bean class CommonBean, same 23 name and value pairs in the same sequence.

The comment about prefixes and renamed fields moves with the HttpUtil.post call, because that is where it stays true. The old comment's warning about swapping arguments stays true of the positional method, so it becomes part of that method's Javadoc. The Javadoc also points readers to the form-based overload.

Unset values need a decision. The form's fields start as null, so a value never set is sent as null. That is exactly what happens today when a caller passes null in that position. I do not want the form to invent empty strings or defaults, because that would change what the server receives compared with the positional call. Setting a value twice keeps the last one, which is ordinary setter behaviour. I will say so in the class comment so nobody expects an error.

Passing a null form would fail when the overload reads its fields. I will not add a guard. The positional method always passes a fresh form, and the other methods in this file do not check their arguments either.

Overload resolution stays unambiguous. The positional method has 23 parameters and the new one has one, so the existing call in the consultation screen still binds to the 23-argument version and compiles unchanged. A call with a single null argument can only match the form overload, since no other one-argument doaddOpportunity exists.

An example makes the gain concrete. Take publicSchool "Hill School" and gradeClass "Grade 3". If a caller writes them in the wrong order in the positional call today, the request carries opp_school=Grade 3 and opp_grade=Hill School, and nothing complains. With the form, the caller writes gradeClass("Grade 3") and then publicSchool("Hill School"), in that order or the other. The request still carries opp_school=Hill School and opp_grade=Grade 3, because each value is bound to its name rather than its slot.

A second example shows that nothing changes for existing callers. Take a positional call where every argument but courseId2 is filled, say userName "Li" and phone "13800000000", and courseId2 is null. Today that sends opp_username=Li, opp_iphone=13800000000, and so on, ending with yx_cou_id2 as null. After the change, the delegate builds a form holding the same 23 values and the form overload posts them. The pairs are the same, in the same order, with yx_cou_id2 still null.

No new imports are needed. The form uses only String fields, and the overload uses the Observable, CommonBean and HttpUtil already imported. Nothing outside this method and the new class changes. The other calls, files() and the upload methods stay as they are, and no server-facing name or path is touched.

A test should pin down that the two overloads produce the same request. Filling all 23 positional arguments with distinct values should give the same sequence of field names and values as a form with the same values set in a shuffled order. A second case should leave a few setters uncalled and check that those fields go out as null. A third should call a setter twice and check that the last value wins. Each case should also confirm that the path is "admin/doaddOpportunity" and that the reply is parsed as CommonBean.

@@ -211,6 +211,12 @@
         return HttpUtil.post("admin/yixiangkecheng", Yixiangkecheng.class);
     }
 
+    /**
+     * Sends a new consultation from 23 arguments taken in order. The request is the same as
+     * doaddOpportunity(OpportunityForm) with each value set under its parameter name. Every
+     * argument is a String, so swapping two still compiles but fills the wrong fields; prefer the
+     * form overload, where each value is set by name.
+     */
     public static Observable<CommonBean> doaddOpportunity(String userName, String phone, String sex, String status,
                                                           String source, String intention, String relationShip,
                                                           String parentName, String parentPhone, String birthday,
@@ -218,17 +224,49 @@
                                                           String busid2, String busid3, String address, String qq,
                                                           String email, String adviser, String sign, String schoolId,
                                                           String courseId, String courseId2) {
-        // Maps the 23 arguments in order to form fields. Most use the "opp_" prefix, but busid1 to
-        // busid3, yx_sch_id, yx_cou_id and yx_cou_id2 do not. Note that publicSchool goes as
-        // opp_school, gradeClass as opp_grade and schoolId as yx_sch_id. Every argument is a
-        // String, so swapping two still compiles but fills the wrong fields.
-        return HttpUtil.post("admin/doaddOpportunity", CommonBean.class, "opp_username", userName, "opp_iphone", phone,
-                "opp_sex", sex, "opp_status", status, "opp_source", source, "opp_intention", intention,
-                "opp_relationship", relationShip, "opp_parentname", parentName, "opp_parentphone", parentPhone,
-                "opp_birthday", birthday, "opp_school", publicSchool, "opp_grade", gradeClass, "busid1", busid1,
-                "busid2", busid2, "busid3", busid3, "opp_address", address, "opp_qq", qq, "opp_email", email,
-                "opp_adviser", adviser, "opp_sign", sign, "yx_sch_id", schoolId, "yx_cou_id", courseId,
-                "yx_cou_id2", courseId2);
+        return doaddOpportunity(new OpportunityForm()
+                .userName(userName)
+                .phone(phone)
+                .sex(sex)
+                .status(status)
+                .source(source)
+                .intention(intention)
+                .relationShip(relationShip)
+                .parentName(parentName)
+                .parentPhone(parentPhone)
+                .birthday(birthday)
+                .publicSchool(publicSchool)
+                .gradeClass(gradeClass)
+                .busid1(busid1)
+                .busid2(busid2)
+                .busid3(busid3)
+                .address(address)
+                .qq(qq)
+                .email(email)
+                .adviser(adviser)
+                .sign(sign)
+                .schoolId(schoolId)
+                .courseId(courseId)
+                .courseId2(courseId2));
+    }
+
+    /**
+     * Sends a new consultation whose values are set by name on the form. A value never set is
+     * sent as null, just as passing null to the positional overload does.
+     */
+    public static Observable<CommonBean> doaddOpportunity(OpportunityForm form) {
+        // Maps the form's values to form fields. Most use the "opp_" prefix, but busid1 to busid3,
+        // yx_sch_id, yx_cou_id and yx_cou_id2 do not. Note that publicSchool goes as opp_school,
+        // gradeClass as opp_grade and schoolId as yx_sch_id.
+        return HttpUtil.post("admin/doaddOpportunity", CommonBean.class, "opp_username", form.userName,
+                "opp_iphone", form.phone, "opp_sex", form.sex, "opp_status", form.status, "opp_source", form.source,
+                "opp_intention", form.intention, "opp_relationship", form.relationShip,
+                "opp_parentname", form.parentName, "opp_parentphone", form.parentPhone,
+                "opp_birthday", form.birthday, "opp_school", form.publicSchool, "opp_grade", form.gradeClass,
+                "busid1", form.busid1, "busid2", form.busid2, "busid3", form.busid3,
+                "opp_address", form.address, "opp_qq", form.qq, "opp_email", form.email,
+                "opp_adviser", form.adviser, "opp_sign", form.sign, "yx_sch_id", form.schoolId,
+                "yx_cou_id", form.courseId, "yx_cou_id2", form.courseId2);
     }
 
     public static Observable<GenjinBean> showOpportunity(int page) {
@@ -268,4 +306,150 @@
         files.put("images[]", imageFiles);
         return files;
     }
+
+    /**
+     * The values of one new consultation for doaddOpportunity, set by name so that two values
+     * cannot change places unnoticed. Each setter returns the form, so calls can be chained in any
+     * order; setting a value twice keeps the last one, and a value never set stays null.
+     */
+    public static final class OpportunityForm {
+        private String userName;
+        private String phone;
+        private String sex;
+        private String status;
+        private String source;
+        private String intention;
+        private String relationShip;
+        private String parentName;
+        private String parentPhone;
+        private String birthday;
+        private String publicSchool;
+        private String gradeClass;
+        private String busid1;
+        private String busid2;
+        private String busid3;
+        private String address;
+        private String qq;
+        private String email;
+        private String adviser;
+        private String sign;
+        private String schoolId;
+        private String courseId;
+        private String courseId2;
+
+        public OpportunityForm userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public OpportunityForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public OpportunityForm sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public OpportunityForm status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public OpportunityForm source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public OpportunityForm intention(String intention) {
+            this.intention = intention;
+            return this;
+        }
+
+        public OpportunityForm relationShip(String relationShip) {
+            this.relationShip = relationShip;
+            return this;
+        }
+
+        public OpportunityForm parentName(String parentName) {
+            this.parentName = parentName;
+            return this;
+        }
+
+        public OpportunityForm parentPhone(String parentPhone) {
+            this.parentPhone = parentPhone;
+            return this;
+        }
+
+        public OpportunityForm birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public OpportunityForm publicSchool(String publicSchool) {
+            this.publicSchool = publicSchool;
+            return this;
+        }
+
+        public OpportunityForm gradeClass(String gradeClass) {
+            this.gradeClass = gradeClass;
+            return this;
+        }
+
+        public OpportunityForm busid1(String busid1) {
+            this.busid1 = busid1;
+            return this;
+        }
+
+        public OpportunityForm busid2(String busid2) {
+            this.busid2 = busid2;
+            return this;
+        }
+
+        public OpportunityForm busid3(String busid3) {
+            this.busid3 = busid3;
+            return this;
+        }
+
+        public OpportunityForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public OpportunityForm qq(String qq) {
+            this.qq = qq;
+            return this;
+        }
+
+        public OpportunityForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public OpportunityForm adviser(String adviser) {
+            this.adviser = adviser;
+            return this;
+        }
+
+        public OpportunityForm sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public OpportunityForm schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public OpportunityForm courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public OpportunityForm courseId2(String courseId2) {
+            this.courseId2 = courseId2;
+            return this;
+        }
+    }
 }
